When the bank contents reply breaks off part way, for example when a record is cut short, the owner keeps the records read so far and the new header counts, even though loaded stays false. A failed reply should leave the bank data as it was before.

The handler writes straight into the owner as it reads. It stores rowCount, usedCount and capacity from the header first. It then adds each finished record to its category list and to itemLists[5] before it reads the next one. If readUTF or readShort throws in the middle of the loop, the catch only prints the stack trace. The owner is left with a capacity that promises more records than the lists hold, plus a partial set of items. Only loaded tells it apart from good data. Anything that reads the lists or counts without checking loaded, or a later load into the same owner, sees this half state.

Parsing into fresh local lists and copying them over at the end would also work. But that means rewriting every addElement in the switch, including the long part switch. Instead I take a snapshot just before the try: the three counts and the size of each list in itemLists. On failure I truncate each list back to its old size with setSize and restore the counts. The lists are probably Vectors, as addElement suggests, so size and setSize are available. Records are only appended during the read, so cutting back to the old size removes exactly what this reply added.

The catch also covers applyData, which sorts the lists in place. Truncating after a sort could drop the wrong elements. So I set a parsed flag right after reader.close() and roll back only while it is still false, which means only for read errors. loaded is untouched either way, and unregisterHandler still runs after the catch as before.

Example: the owner starts with empty lists and capacity 0. The reply declares capacity 3, the first record is kind 1, and the second is kind 7 but ends inside its equipment block. Today, list 2 and list 5 each keep one item and capacity is 3. With the rollback, every list is back to size 0 and capacity, usedCount and rowCount return to their earlier values. A test should feed such a truncated stream and check both the sizes and the counts, then feed a complete stream and confirm that nothing changes for it.

@@ -40,6 +40,15 @@
 
       GameUtil.popScreen();
       DataReader reader = new DataReader(stream);
+      // Snapshot of the owner's state, so a reply that fails part way can be undone.
+      boolean parsed = false;
+      int oldRowCount = this.owner.rowCount;
+      int oldUsedCount = this.owner.usedCount;
+      int oldCapacity = this.owner.capacity;
+      int[] oldSizes = new int[this.owner.itemLists.length];
+      for(int i = 0; i < oldSizes.length; ++i) {
+         oldSizes[i] = this.owner.itemLists[i].size();
+      }
 
       try {
          this.owner.rowCount = reader.readInt();
@@ -160,12 +169,24 @@
          }
 
          reader.close();
+         parsed = true;
          // applyData runs before loaded is set, so the first paint that sees loaded already has
          // sorted lists.
          this.owner.owner.applyData(this.owner);
          this.owner.loaded = true;
       } catch (Exception e) {
          e.printStackTrace();
+         // On a read error, drop the records this reply added and restore the header counts, so
+         // the owner reads as it did before the reply.
+         if(!parsed) {
+            for(int i = 0; i < oldSizes.length; ++i) {
+               this.owner.itemLists[i].setSize(oldSizes[i]);
+            }
+
+            this.owner.rowCount = oldRowCount;
+            this.owner.usedCount = oldUsedCount;
+            this.owner.capacity = oldCapacity;
+         }
       }
 
       // This runs even after a parse failure. A later reply with this id then finds no handler
